With the proxy switched on, every connection goes through one HTTP host and port written into the class, and the password prompt always uses one user name. An installation behind any other proxy can only turn the feature off. Let the application choose the proxy host, port and user at run time. Applications that choose nothing must keep today's proxy and user.

The proxy support has a single control, the usingProxy flag. When it is true, connect() builds its Proxy from a literal host and port 3128, and the Authenticator it installs starts from the literal user name usuario.proxy. The flag only says whether to use a proxy, never which one, so it helps on one network and nowhere else. The cause is simply that three deployment values sit inside the method body.

I move those values into static state beside usingProxy and add one static method, setProxy, that takes host, port and user name together. I prefer one call to three separate setters because the values describe one proxy, and a half-changed set would prompt for one user while connecting to another's server. Switching the proxy on stays with setUsingProxy, so setProxy alone does not alter how a connection is opened while the flag is false. An overload of connect() with proxy arguments would also work, but every piece of code that opens a connection would then have to carry the settings.

The address needs a little care. The InetSocketAddress constructor looks the host up immediately, and today that happens on each call to connect(). If I stored a resolved address, a host name would be looked up once and then stay frozen. So I keep it with createUnresolved and build the resolved address inside connect(), which leaves the lookup where it is now. createUnresolved also rejects a null host or a port outside the valid range with IllegalArgumentException, so a bad value fails when it is set. A null user name throws NullPointerException. Both checks come before any assignment, so a rejected call leaves the previous proxy in force.

With the flag true and nothing else set, connect() uses port 3128 and the prompt is for usuario.proxy, both before and after. If an application wants localhost, port 8080 and user oficina, the present lines give it no way to say so and it still gets port 3128 and usuario.proxy. Afterwards, setProxy("localhost", 8080, "oficina") makes the next connect() go through localhost on 8080, and the prompt takes oficina. A port of 70000 is refused by setProxy itself.

The user name is read when credentials are requested, not when the connection is opened, so a challenge arriving after a change uses the new name; that suits an Authenticator which is process-wide anyway. Whether KeyBoardHandler remembers an earlier password across a change of user still has to be checked. The two comments that speak of a fixed proxy become untrue and need rewording. A test should pin the default address and user, the switch to new values, and that a refused port leaves the old settings intact; since the state is static, it should restore the defaults afterwards.

@@ -83,10 +83,21 @@
 	
 
 	/**
-	 * Read by connect() on every call; when true, connections use a fixed HTTP proxy with an
-	 * interactive password prompt.
+	 * Read by connect() on every call; when true, connections use the HTTP proxy held in
+	 * proxyAddress with an interactive password prompt.
 	 */
 	private static boolean usingProxy=false;
+
+	/**
+	 * Host and port of the HTTP proxy, replaced by setProxy(). It is kept unresolved so that
+	 * connect() looks the host up on every call.
+	 */
+	private static InetSocketAddress proxyAddress = InetSocketAddress.createUnresolved("10.8.6.43", 3128);
+
+	/**
+	 * User whose password is asked for when the proxy requests credentials.
+	 */
+	private static String proxyUserName = "usuario.proxy";
 
 	/**
 	 * Stays null until getTslControl() is first called, which then keeps and reuses the created
@@ -466,9 +477,23 @@
 	}
 
 	/**
+	 * Chooses the HTTP proxy and proxy user for later connections; setUsingProxy still decides
+	 * whether a proxy is used at all. A null host or an invalid port throws
+	 * IllegalArgumentException and a null userName throws NullPointerException, and in both cases
+	 * the previous settings are kept.
+	 */
+	public static void setProxy(String host, int port, String userName)
+	{
+		if( userName == null )
+			throw new NullPointerException("userName is null");
+		proxyAddress = InetSocketAddress.createUnresolved(host, port);
+		proxyUserName = userName;
+	}
+
+	/**
 	 * With usingProxy false this is a plain openConnection(). Otherwise the call installs a
 	 * process-wide default Authenticator, replacing any earlier one, and opens the connection
-	 * through a fixed HTTP proxy. The authenticator prompts the user for the proxy password
+	 * through the HTTP proxy in proxyAddress. The authenticator prompts for the proxy password
 	 * through KeyBoardHandler each time credentials are requested.
 	 */
 	public static URLConnection connect(URL url) throws IOException
@@ -480,7 +505,7 @@
 				@Override
 				public PasswordAuthentication getPasswordAuthentication()
 				{
-					String userName   = "usuario.proxy";
+					String userName   = proxyUserName;
 					char[] password=null;
 					try
 					{
@@ -501,7 +526,8 @@
 				}
 			};
 			Authenticator.setDefault(authenticator);
-			return url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.8.6.43", 3128)));
+			InetSocketAddress address = new InetSocketAddress(proxyAddress.getHostString(), proxyAddress.getPort());
+			return url.openConnection(new Proxy(Proxy.Type.HTTP, address));
 		}
 		return url.openConnection();
 	}
